Opening a news item parses its HTML body and then filters out blank paragraphs. This filter gets slow on long or deeply nested articles. For each match it builds the element's whole text, including every descendant, only to check that it is not blank. Each blank element is then removed from the list with a scan. Rendering an article should cost time roughly in proportion to its size, with the same rows shown.

After parsing, showContent asks Jsoup for every element whose own text matches ".+". This includes whitespace-only paragraphs such as "<p> </p>". It then filters the list in two passes. The first pass calls p.text().trim() on every match and collects the blank ones into an ArrayList. The second pass calls paragraphs.remove(r) for each collected element. Both passes cost more than they need to. Element.text() walks the whole subtree and builds a fresh normalised string. A container that carries a few words of its own text, such as a wrapping div, therefore renders the text of the entire article. This happens for every nested match, so nested markup costs roughly quadratic time. Each remove(Object) scans the list from the front and compares with equals. That is probably more than an identity check in Jsoup. Many blank paragraphs therefore also give quadratic work.

The question asked is only whether an element has any non-whitespace text in its subtree. Element.hasText() answers that directly. It visits text nodes and returns at the first non-blank one, without building a string. Instead of deleting from the matched list afterwards, I keep the matches that pass in a new Elements sized to the match count. That gives one pass, no temporary list and no removals, and the second loop and its ConcurrentModificationException comment go away. I considered keeping text().trim() and only dropping the removals, but that leaves the subtree rendering, which is the larger cost. The order is preserved because matches are added in the order getElementsMatchingOwnText returns them. ContentAdapter still receives an Elements, so its constructor call does not change. With TextUtils, ArrayList and List no longer used, their imports go.

The outcome should match the current filter. Take "<p> </p><p>Hi <b>there</b></p>". The matches are the first p, the second p (own text "Hi ") and the b ("there"). Today text() gives "", "Hi there" and "there", so only the first p is dropped. With hasText the first p has only a blank text node and returns false, while the other two return true. The result is the same two rows in the same order. Now take a div with own text "Intro" that wraps fifty paragraphs. Today the check builds a string of all fifty paragraphs just for the div. Now it stops at "Intro".

One edge is worth stating. trim() removes every character at or below a space, while Jsoup's blank test probably treats only the usual whitespace characters as blank. An element whose text is made up only of other control characters could therefore be kept where it used to be dropped. Such content is unlikely in a news body, and non-breaking spaces behave the same both ways. Neither method treats them as blank.

A test should load an item whose body mixes whitespace-only paragraphs, nested inline markup and a text-bearing wrapper. It should check that the adapter gets exactly the non-blank elements in document order, and that an item with only blank paragraphs yields an adapter with no rows.

@@ -13,7 +13,6 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +22,6 @@
 import eu.mirenia.furryarcher.ViewIds;
 import eu.mirenia.furryarcher.content.FurryArcherContentProvider;
 import eu.mirenia.furryarcher.database.FeedColumns;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.holoeverywhere.app.ListFragment;
 import org.jsoup.Jsoup;
@@ -107,20 +103,16 @@
 
 			// Matches every element whose own text, not counting children, has at least one
 			// character; "<p> </p>" matches too, so the loop below drops it.
-			Elements paragraphs = doc.getElementsMatchingOwnText(".+");
+			Elements matches = doc.getElementsMatchingOwnText(".+");
 
-			// drop elements whose text is only whitespace
-			List<Element> toRemove = new ArrayList<Element>();
-			for (Element p : paragraphs) {
-				if (TextUtils.isEmpty(p.text().trim())) {
-					toRemove.add(p);
+			// Keep only elements whose text is not just whitespace, in document order. hasText()
+			// stops at the first non-blank text node instead of building the whole subtree's text,
+			// and collecting into a new list avoids removing from the matched one.
+			Elements paragraphs = new Elements(matches.size());
+			for (Element p : matches) {
+				if (p.hasText()) {
+					paragraphs.add(p);
 				}
-			}
-			// A second loop is used because removing from paragraphs while iterating over it would
-			// throw ConcurrentModificationException; this removes from the list only, not from the
-			// document.
-			for (Element r : toRemove) {
-				paragraphs.remove(r);
 			}
 
 			adapter = new ContentAdapter(getActivity(), paragraphs);
